The news tests prove that scrolling loads a second page, but not that paging ever stops: nothing checks that the short second page is the last one, or that its rows still open a detail. Opening a detail by ref_id is only covered with the HTML setting off, so the default HTML path for a linked news item, and its contact mail subject, go unchecked. The suite should pin down the end of paging and the HTML-on ref_id detail. Both are visible behaviour that a regression in the feed or detail screen could quietly break.

The test class drives the news list through a `newsList()` helper that opens the menu entry and waits until the adapter holds 10 rows. `newsListPagesOnAndOpensItsDetail` then scrolls to the end, waits 300 ms and asserts 12 rows. The comment says this is 10 plus 2. That proves the list asks for a second page. It says nothing about what happens afterwards. A second page of only 2 items is shorter than a full page, so it is probably the signal that the feed has ended.

If the activity kept requesting pages regardless, nothing here would notice. If a bug appended page 2 again on a second scroll, nothing would notice either.

The ref_id path has a similar gap. `newsDetailByRefIdShowsTheNewsAsTextOrTheServersError` sets `enable_html_detail` to 0, calls `launch()`, and opens `Detail01Activity` with `ref_id` "news-0003". It waits for the text "Free delivery weekend\nCreated: 2024-05-10 09:00:00" and then checks that the raw `<p>` body appears as text. The HTML-on case is only exercised through the list, where the detail gets a parcelled `News` in the "news" extra. A detail reached by ref_id loads its news from the server instead, so it takes a different path to the same screen. That path is never checked with HTML on.

I want two new cases. The first scrolls the list twice and pins the count at 12 after the second scroll. It then taps the last row, index 11, and expects a `Detail01Activity` intent, which shows that rows from page 2 are real and tappable.

The second case turns the setting on explicitly and opens "news-0003" by ref_id. It asserts that the body lands in the WebView's loaded data and not in the visible texts. It also checks the contact mail subject for this news, and that an unknown ref_id still produces the same alert.

For the paging case I reuse the helpers the file already calls. These are `scrollToEnd(rows, n)`, `idleFor(300)`, `tap` and `nextStarted`. The existing test passes 10 to `scrollToEnd` when the list holds 10 rows. I mirror that by passing 12 on the second scroll, which is probably the count or index the helper scrolls to.

Here is an example with the fixture's two pages. Today, one scroll gives 10 then 12, and a second scroll is never made. Under the new test, the first scroll gives 12 and the second scroll must still give 12. An adapter that loaded a duplicate page 2 would show 14, and the assertion would catch it.

I keep this in its own test rather than growing the first one. The first test already covers paging, the row tap and the detail's HTML. A separate name, `newsListStopsPagingAfterItsLastPage`, says exactly which behaviour broke when it fails. The cost is one more trip through `newsList()`.

For the HTML-on ref_id case, the body is read through the WebView shadow's `getLastLoadDataWithBaseURL().data`, exactly as the list test does. I wait on the title line first, using the form with the trailing "\n" that the list test sees with HTML on. By the time that text exists, the detail has probably bound its news and loaded the WebView.

I then assert `assertFalse` on the raw `<p>` string in `texts(detail)`. This is the mirror of the HTML-off test, which asserts `assertTrue` on that same string. It needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two already there.

The contact mail check follows the existing test's pattern. I click `btnContact`, press the neutral button, and unwrap `EXTRA_INTENT` from the chooser. The comment there says the subject is a fixed prefix followed by the news title. For "news-0003" that gives "News & Promotion: Free delivery weekend". This confirms the title reached the dialog even though no `News` parcel was passed in.

The unknown-id check, "news-0099", should give the alert "No news with id news-0099." whatever the setting is. Repeating it with HTML on guards against the error path being wired only into the text layout.

Both ref_id tests now build the same intent four times between them. I add a small `detailByRefId(String)` helper next to `newsList()` that wraps `open(new Intent(app(), Detail01Activity.class).putExtra("ref_id", refId))`. The existing ref_id test switches to it, which changes no check there. `open` is already assigned to `Activity` and `ItemGalleryActivity` in this file, so it is probably generic. Returning it as `Activity` works either way.

I leave `detailsOpenedBeforeTheShopIsLoadedGoToTheLauncher` alone. It deliberately builds `Detail01Activity` without `launch()` and expects the splash screen. The helper does not call `launch()` either, but that test needs `Robolectric.buildActivity` directly and has nothing to gain from the helper.

There are some edge cases. The lambda in `idleUntil` captures `detail`, which stays effectively final. The new HTML test declares `throws Exception`, like its sibling, because `BackendServer.shop().put` is called the same way there. Setting `enable_html_detail` to 1 explicitly, rather than relying on the default, keeps the test correct even if a shared fixture is left at 0 by test order.

Tapping index 11 relies on the adapter count being 12 with no footer row. The existing assertion of exactly 12 after page 2 already implies that. The header comment also has to change. It currently lists only the HTML-off and unknown-id ref_id tests and says nothing about the end of paging, so I extend it to mention both.

@@ -1,14 +1,16 @@
 /*
  * Tests the news list and detail screens. newsList opens the list from the menu and waits for its
- * first page; the tests go on to paging, the detail's HTML, the contact dialog's call and mail
- * actions, and a tap on a gallery picture that opens the item gallery at that picture. Other tests
- * open a detail by ref_id with the HTML setting off or with an unknown id. The last test opens
+ * first page; the tests go on to paging, which stops after the short second page, the detail's
+ * HTML, the contact dialog's call and mail actions, and a tap on a gallery picture that opens the
+ * item gallery at that picture. Other tests open a detail by ref_id with the HTML setting off or
+ * on, and with an unknown id under either setting. The last test opens
  * three detail screens before the shop is loaded, and each must send the user to the splash screen
  * instead.
  */
 package com.garronia.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
 		return rows;
 	}
 
+	/** A detail screen opened straight from a news ref_id, as a link from outside the list would. */
+	private Activity detailByRefId(String refId) {
+		return open(new Intent(app(), Detail01Activity.class).putExtra("ref_id", refId));
+	}
+
 	@Test
 	public void newsListPagesOnAndOpensItsDetail() {
 		ListView rows = newsList();
@@ -71,6 +78,24 @@
 		assertTrue(texts(detail).contains("Contact the shop"));
 		assertTrue(shadowOf((WebView) detail.findViewById(R.id.webViewDetail)).getLastLoadDataWithBaseURL().data
 				.contains("<body><p>Everything in the shop is <b>20% off</b>"));
+	}
+
+	@Test
+	public void newsListStopsPagingAfterItsLastPage() {
+		ListView rows = newsList();
+		scrollToEnd(rows, 10);
+		idleFor(300);
+		// Page 2 holds only 2 news, fewer than a full page of 10, so it is the last one.
+		assertEquals(12, rows.getAdapter().getCount());
+		scrollToEnd(rows, 12);
+		idleFor(300);
+		// Scrolling to the end again loads no further rows; the list keeps its 12.
+		assertEquals(12, rows.getAdapter().getCount());
+
+		// The last row comes from page 2 and still opens a detail.
+		tap(rows, 11);
+		Intent intent = nextStarted();
+		assertEquals(Detail01Activity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -124,12 +149,35 @@
 	public void newsDetailByRefIdShowsTheNewsAsTextOrTheServersError() throws Exception {
 		BackendServer.shop().put("enable_html_detail", 0);
 		launch();
-		Activity detail = open(new Intent(app(), Detail01Activity.class).putExtra("ref_id", "news-0003"));
+		Activity detail = detailByRefId("news-0003");
 		idleUntil("the news", () -> texts(detail).contains("Free delivery weekend\nCreated: 2024-05-10 09:00:00"));
 		assertTrue(texts(detail).contains("<p>Orders placed on Saturday and Sunday are delivered free.</p>"));
 
 		// An unknown ref_id ends in an alert carrying that id.
-		open(new Intent(app(), Detail01Activity.class).putExtra("ref_id", "news-0099"));
+		detailByRefId("news-0099");
+		alert("No news with id news-0099.");
+	}
+
+	@Test
+	public void newsDetailByRefIdShowsTheNewsAsHtmlWhenTheSettingIsOn() throws Exception {
+		BackendServer.shop().put("enable_html_detail", 1);
+		launch();
+		Activity detail = detailByRefId("news-0003");
+		idleUntil("the news", () -> texts(detail).contains("Free delivery weekend\nCreated: 2024-05-10 09:00:00\n"));
+		// With the setting on, the body goes to the WebView as HTML instead of showing its tags as
+		// text.
+		assertTrue(shadowOf((WebView) detail.findViewById(R.id.webViewDetail)).getLastLoadDataWithBaseURL().data
+				.contains("<p>Orders placed on Saturday and Sunday are delivered free.</p>"));
+		assertFalse(texts(detail).contains("<p>Orders placed on Saturday and Sunday are delivered free.</p>"));
+
+		// The news loaded by ref_id also gives the contact mail its title.
+		detail.findViewById(R.id.btnContact).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("News & Promotion: Free delivery weekend", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// The alert for an unknown ref_id does not depend on the setting.
+		detailByRefId("news-0099");
 		alert("No news with id news-0099.");
 	}
 
